A burst frame's EXIF tag and its stored media row disagree when the burst info arrives late. The media-metadata tag is built once, during prepare. If setBurstInfo is called after that, the EXIF tag keeps burst id 0 and index 0, while the content values written later carry the real numbers. Nothing reports the mismatch.

Setting the burst info after prepare should also update the EXIF tag, so both records always match. Callers should be able to read back a frame's burst id and index. The class comment should describe the new ordering rule.

Today the class tags a burst frame in two places. During prepare, when there are bytes and the device supports EXIF metadata, writeExif creates a fresh ExifData, reads the JPEG into it, and sets TAG_MEDIA_METADATA from buildMediaMetadata. Separately, putMediaType copies the same three keys into the ContentValues for the media row. Both read burstId and burstIndex at the moment they run. The header comment says setBurstInfo must come before both, or both record zeros.

The two writers do not behave the same when that rule is broken. putMediaType reads the fields every time it runs, so a late setBurstInfo still reaches the row as long as it comes before putMediaType. writeExif is different. It only does anything while exifData is null, and its comment states that a repeated prepare neither re-reads nor re-tags. Once prepare has run, the tag is fixed. A later setBurstInfo updates the fields and the row, but never the EXIF tag. The comment on putMediaType promises that the stored row and the EXIF tag agree, and that promise quietly breaks.

Here is an example. A frame is prepared first, then setBurstInfo(7, 3) is called, then the row is written. Today the EXIF metadata holds gapp_burst_id 0, gapp_burst_index 0 and gapp_media_type 2, while the content values hold 7, 3 and 2. After the change, the setBurstInfo call rewrites the tag, so the EXIF metadata also holds 7, 3 and 2. When setBurstInfo comes before prepare, as it does today, nothing changes: prepare tags with the right values the first time.

The code suggests two other approaches. One is to let prepare re-tag on every call by dropping the exifData null check. That fixes nothing if prepare never runs again after setBurstInfo. It would also re-read the bytes, which the existing comment deliberately avoids. The other is to refuse, or just log, a setBurstInfo that comes after prepare. That turns a recoverable ordering slip into a lost value. Refreshing the tag at the moment the values change fixes the problem where it starts, and leaves prepare exactly as it is.

So I pull the two tagging lines out of writeExif into a small private helper. It builds the metadata string, sets TAG_MEDIA_METADATA, and records in a new boolean field that this class has tagged the EXIF data. writeExif calls the helper in the same place it used to set the tag, so prepare produces the same tag as before. setBurstInfo stores the fields as it does now and then, if that flag is set and exifData is not null, calls the helper again.

The flag matters for the edge cases. If the device lacks EXIF support, or the data is null, prepare never creates exifData, and setBurstInfo must not create or tag anything. The flag stays false, so it doesn't. If reading the JPEG throws an IOException, exifData has already been assigned but the tag was never set. prepare throws PrepareException, and a later prepare skips tagging because exifData is no longer null. That is existing behaviour I leave alone. With the flag, a later setBurstInfo does not suddenly tag EXIF data that this class never finished preparing. The generic-exception branch still falls through to tagging, as it does now, so the flag is set there. I also check exifData for null, in case the base class ever clears it. The flag only says that this class has tagged EXIF data at some point.

Whether the refreshed tag reaches the saved file depends on when JpegCapture writes exifData into the output. It probably does this when the capture is saved, not inside super.prepare(). If so, the refresh is effective whenever setBurstInfo is called before saving. I still need to check this against the base class. The header comment should say the refresh applies to the EXIF data the capture holds, not promise anything about bytes already written.

Callers currently create the BurstMedia and call setBurstInfo on it. Nothing lets them read those values back, for example to check a frame's position before saving or to log it. I add getBurstId and getBurstIndex as plain getters. They are additive, so every existing call still compiles and behaves the same. setBurstInfo keeps its signature and its effect on the fields. The only new observable effect is the EXIF refresh when it runs after prepare.

The comments need matching updates. The header currently requires setBurstInfo before prepare. That becomes: setBurstInfo must come before putMediaType, and before the EXIF data is saved, or zeros are recorded; if it comes after prepare, the tag prepare wrote is rewritten. The comment in writeExif about not re-tagging on a repeated prepare stays true for prepare, but it should point to setBurstInfo as the one path that refreshes the tag. The comment on putMediaType can stay, and is now true in more cases.

I am not changing the keys, the gapp_media_type value of 2, or the serialization through CameraRollMetadata. The stored format is identical, and only the timing of when the correct values land in the tag improves. I am not adding locking either. If prepare and setBurstInfo can run on different threads, the flag and exifData would need coordination, but nothing here suggests they do. The callers probably set the info right after building the task.

A test should pin down three cases. First, with EXIF support, prepare and then setBurstInfo(7, 3) should produce a TAG_MEDIA_METADATA value whose serialized map carries 7 and 3, and putMediaType should carry the same values. Second, setBurstInfo before prepare should give the same result as today. Third, with EXIF unsupported, setBurstInfo after prepare should leave exifData null. A further case: after a PrepareException from a failed read, setBurstInfo must not set the tag.

@@ -1,8 +1,9 @@
 /*
  * Wraps one burst frame's JPEG bytes and tags it with its burst id and position. The tags are
  * written twice: into an EXIF media-metadata tag during prepare, and into the content values
- * stored for the media entry. setBurstInfo must run before prepare and putMediaType, or both
- * record zeros.
+ * stored for the media entry. setBurstInfo must run before putMediaType, and before the EXIF data
+ * is saved, or they record zeros. When setBurstInfo runs after prepare has tagged the EXIF data,
+ * that tag is rewritten with the new values, so the tag and the stored row keep agreeing.
  */
 package com.garrobex.camera.system.capture.burst;
 
@@ -23,6 +24,10 @@
     private int burstId;
     private int burstIndex;
 
+    // Whether writeExif has set the media-metadata tag on exifData. Only then does setBurstInfo
+    // refresh the tag; EXIF data this class never tagged is left alone.
+    private boolean exifTagged;
+
     public BurstMedia(byte[] data) {
         super(data);
     }
@@ -30,6 +35,27 @@
     public void setBurstInfo(int id, int index) {
         burstId = id;
         burstIndex = index;
+
+        // When prepare has already tagged the EXIF data, refresh the tag so it carries the new
+        // values instead of the ones known at prepare time.
+        if (exifTagged && (exifData != null)) {
+            tagExif();
+        }
+    }
+
+    /**
+     * Returns the burst id last given to setBurstInfo, or 0 if it was never called.
+     */
+    public int getBurstId() {
+        return burstId;
+    }
+
+    /**
+     * Returns the position within the burst last given to setBurstInfo, or 0 if it was never
+     * called.
+     */
+    public int getBurstIndex() {
+        return burstIndex;
     }
 
     @Override
@@ -56,7 +82,7 @@
     private void writeExif(byte[] jpegData) throws ImageCapture.PrepareException {
 
         // Existing EXIF data is kept as is, so a repeated prepare neither re-reads the bytes nor
-        // re-tags them.
+        // re-tags them. Only setBurstInfo refreshes the tag once it has been set.
         if (exifData == null) {
             exifData = new ExifData();
 
@@ -72,10 +98,18 @@
                 }
             }
 
-            final String mediaData = buildMediaMetadata();
+            tagExif();
+        }
+    }
 
-            exifData.setTag(ExifData.TAG_MEDIA_METADATA, mediaData);
-        }
+
+    // Writes the current burst info into the media-metadata tag of exifData, which must not be
+    // null, and remembers that the tag is set.
+    private void tagExif() {
+        final String mediaData = buildMediaMetadata();
+
+        exifData.setTag(ExifData.TAG_MEDIA_METADATA, mediaData);
+        exifTagged = true;
     }
 
 
